The track info tests only ever look at the end of a single lookup: they never check that the "looking up" progress dialog is actually up while the lookup is still running, or that a second lookup shows the second track rather than the first track's leftover texts. The remote-file case covers only the album artist standing in for a missing artist, not a file that has both. The stream status parser has no case for a body wrapped in HTML that parses fully, or for bad first or sixth fields. Cover these paths so regressions in dialog reuse and tag choice get caught.

The test class drives the track info feature end to end. The private `trackInfo` helper long-presses a track, picks the Track info choice from group 6 and idles the main looper. `start` makes background work run on the test thread, so by the time `trackInfo` returns, the info dialog is already up. `assertShown` then checks the title and the five optional fields. Every lookup test runs from the menu choice straight through to the final dialog, and each one runs exactly one lookup.

That leaves a few holes. Nothing checks the state while the lookup is in flight: the progress dialog showing, `pendingItem` set and `asyncTask` set. We only see both fields being null afterwards. If a change stopped showing the progress dialog, or stopped recording the pending item, every current test would still pass, as long as the final info dialog came out right. `cancellingTheProgressDialogCancelsTheLookup` does hold the background work, by overriding the executor with `held::add`. It only does that so it can cancel, and the holding is written inline in that one test.

The second hole is dialog reuse. The activity goes through `showDialog`, and managed dialogs are created once and then reused for later calls with the same id. If the code that fills in the title and fields ran only when the dialog was first created, the second lookup in a session would show the first track's texts. No test runs two lookups in a row, so that mistake would go unnoticed.

Third, `remoteFileShowsItsTagsWithTheAlbumArtistForMissingArtist` pins down the fallback. It registers only `METADATA_KEY_ALBUMARTIST` = "Band" and expects "Band" in the artist field. Its name says the album artist is used for a *missing* artist. Nothing checks the other half of that rule: when both are present, the track's own artist wins. An implementation that always preferred the album artist would pass today.

Fourth, `statusBodyNeedsSevenNumericFields` covers three cases. One is a body with too few fields. One is a non-numeric third field. One is a bare body whose song ends at a newline. There is no parser-level check that the HTML-wrapped body from the live stream test parses with status 1 and keeps the commas in its title. There is also no check that a bad field at either end of the numeric run is rejected, not just one in the middle.

For the in-flight check, I want one helper that starts a lookup but holds the background work, and returns what it held. That is the same overriding the cancel test does, moved out so two tests can share it. I call `trackInfo(position)` inside it instead of copying the menu logic, so the long-press path stays in one place. The cancel test then starts with `List<Runnable> held = trackInfoHeld(0);`. Its comment about why the work is held stays with it, and none of its four asserts change.

The new in-flight test uses the remote file at position 1. Its tags are keyed by URL in `ShadowMediaMetadataRetriever`, so no server is needed. I register the artist "Solo" before starting, because the held work reads the tags only when it finally runs. With the work held, the latest dialog must be a showing `ProgressDialog`, and `pendingItem` and `asyncTask` must both be non-null. That needs an `assertNotNull` import. Then I run the held work and idle. The dialog must read "Remote file", "Solo", no album, no year, no shoutcast field, and "A file from the local server", and both fields must be null again. This relies on what `trackInfo` already shows: once the background work has run, idling delivers the result.

For reuse, I avoid real assets. I build a two-item playlist with the same constructor `anAssetThatCannotBeOpenedShowsTheTitleAlone` uses. The items are "missing.mp3" titled "Gone" with an empty description, and "other.mp3" titled "Lost" with the description "Also gone". Neither file is in the package. The existing test already shows that such an item yields just its title, and the description when it is non-empty. So the expected values rest only on behaviour the suite already pins. The first lookup must show "Gone" with every field hidden. After dismissing that dialog and idling, a lookup on position 1 must show "Lost" with the description visible and the other four fields hidden. A stale dialog would fail in two ways: the title check would fail on "Gone", and the description would still be hidden from the empty first description. I use an `ArrayList` rather than another `Collections` helper, so no new import is needed.

The artist test mirrors the fallback test. It registers `METADATA_KEY_ARTIST` = "Singer", `METADATA_KEY_ALBUMARTIST` = "Band" and `METADATA_KEY_ALBUM` = "Record" against the same URL. The expected dialog is "Remote file", "Singer", "Record", no year, no shoutcast, and the usual description. Today's tests accept either "Singer" or "Band" in that artist field whenever both tags exist; this one accepts only "Singer". The metadata map is static in the shadow, but Robolectric resets it between tests, so the "Band" registered by the neighbouring test does not leak in.

For the parser, I add two rejections next to the existing third-field case. The first is "x,1,30,100,9,128,Song", with a bad first field. The second is "12,1,30,100,9,x,Song", with a bad sixth field, the bitrate. Both must give the same `MetadataResult.empty()` instance. The live stream test says the first six comma fields are listeners, status, peak, maximum, unique listeners and bitrate, and the test's own name says the fields must be numeric. So both ends of that run should be rejected just like the middle one. I also parse the exact body the fake server sends, "<html><body>12,1,30,100,9,128,Song, with commas</body></html>". I expect `getStatus()` to be 1 and `getSongTitle()` to be "Song, with commas". Those values follow from the live stream test, which shows "Server is online" for that body and appends that song title to the track title. I only call the two getters the file already uses, since I have no others to hand.

To make the values concrete: under the present tests, a build that filled the info dialog only on creation would pass everything. After this, `aSecondLookupShowsTheNewTrack` sees "Gone" where it expects "Lost" and fails. Likewise, a build that picked the album artist first would show "Band" for the remote file in the new artist test, where "Singer" is required. For the parser, "12,1,30,100,9,x,Song" is accepted by nothing today. If the code stopped checking the bitrate, the new assert would catch it, because the result would no longer be the shared empty object.

A few edge cases need care. The in-flight test leaves the held executor in place for the rest of its body. That is harmless, because it runs only the one lookup, and `start` installs the direct executor again for every test. In the reuse test, I dismiss rather than cancel, because cancelling has its own test and its own path into `asyncTask`. I do not assert on `showingTrackInfo` after the dismiss, since nothing in these tests settles how a dismiss touches it. I do check `pendingItem` is null after the second lookup, matching the single-lookup case.

No existing assertion is dropped or loosened. The cancel test keeps its checks: cancelled task, null `asyncTask`, null `pendingItem` and false `showingTrackInfo`. Only its setup moves into the shared helper. No production code is touched; every call goes through members the file already uses, in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,15 @@
         // The background lookup already ran on this thread, so idling delivers its result and the
         // info dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Like trackInfo, but the background lookup is held, so only the progress dialog is up; running
+    // the returned work and idling lets the lookup come back.
+    private List<Runnable> trackInfoHeld(int position) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        trackInfo(position);
+        return held;
     }
 
     // The info dialog shows these texts; null: the field is hidden
@@ -123,6 +133,19 @@
     }
 
     @Test
+    public void remoteFileKeepsItsOwnArtistOverTheAlbumArtist() {
+        String url = "http://127.0.0.1:8001/remote.mp3";
+        // Both are given, so the album artist must not replace the track's own artist.
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+
+        trackInfo(1);
+
+        assertShown("Remote file", "Singer", "Record", null, null, "A file from the local server");
+    }
+
+    @Test
     public void liveStreamShowsTheServerStatus() throws Exception {
         // The body's comma fields give 12 listeners, status 1 ("online"), a peak of 30, a maximum
         // of 100, 9 unique listeners and 128 kbps; everything after the sixth comma is the song,
@@ -164,6 +187,26 @@
     }
 
     @Test
+    public void aSecondLookupShowsTheNewTrack() {
+        // Neither asset is in the package, so each shows its title and any description alone.
+        List<AudioItem> items = new ArrayList<>();
+        items.add(new AudioItem("missing.mp3", "Gone", "", TrackType.ASSET));
+        items.add(new AudioItem("other.mp3", "Lost", "Also gone", TrackType.ASSET));
+        this.activity.playlist = new Playlist("p", "p", new JSONObject(), items,
+                new String[0], new HashMap<String, String>());
+
+        trackInfo(0);
+        assertShown("Gone", null, null, null, null, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reused info dialog must show the second track, not what the first one left behind.
+        trackInfo(1);
+        assertShown("Lost", null, null, null, null, "Also gone");
+        assertNull(this.activity.pendingItem);
+    }
+
+    @Test
     public void aLookupWithoutItemToastsTheError() {
         // Robolectric's removeDialog drops the progress dialog without dismissing it, so only the toast shows
         this.activity.showDialog(Audio45900.DIALOG_TRACK_LOOKUP);
@@ -173,11 +216,30 @@
     }
 
     @Test
+    public void theProgressDialogShowsUntilTheLookupComesBack() {
+        String url = "http://127.0.0.1:8001/remote.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Solo");
+        List<Runnable> held = trackInfoHeld(1);
+
+        // While the lookup is held, only the progress dialog is up and the lookup is recorded.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(this.activity.pendingItem);
+        assertNotNull(this.activity.asyncTask);
+
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShown("Remote file", "Solo", null, null, null, "A file from the local server");
+        assertNull(this.activity.pendingItem);
+        assertNull(this.activity.asyncTask);
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheLookup() {
-        List<Runnable> held = new ArrayList<>();
         // The background work is held so the dialog can be cancelled before the lookup runs.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        trackInfo(0);
+        List<Runnable> held = trackInfoHeld(0);
         AsyncTask<?, ?, ?> task = this.activity.asyncTask;
 
         ShadowDialog.getLatestDialog().cancel();
@@ -218,9 +280,16 @@
         assertSame(MetadataResult.empty(), StreamInfoTask.parse("<html><body>12,1,30</body></html>"));
         // A non-numeric third field also gives the empty result.
         assertSame(MetadataResult.empty(), StreamInfoTask.parse("12,1,x,100,9,128,Song"));
+        // So does a non-numeric field at either end of the six numbers.
+        assertSame(MetadataResult.empty(), StreamInfoTask.parse("x,1,30,100,9,128,Song"));
+        assertSame(MetadataResult.empty(), StreamInfoTask.parse("12,1,30,100,9,x,Song"));
         // No HTML wrapper is needed, and the song title ends at the first newline.
         MetadataResult result = StreamInfoTask.parse("0,0,3,50,2,64,A, B\nrest");
         assertEquals(0, result.getStatus());
         assertEquals("A, B", result.getSongTitle());
+        // The wrapped body the live stream test serves keeps its status and the commas in its song.
+        MetadataResult wrapped = StreamInfoTask.parse("<html><body>12,1,30,100,9,128,Song, with commas</body></html>");
+        assertEquals(1, wrapped.getStatus());
+        assertEquals("Song, with commas", wrapped.getSongTitle());
     }
 }
